The receipt screen can only hand a receipt to another app as a PDF. Every share goes through the storage permission prompt and a print job, even when the user only wants to drop the details into a chat or an SMS, where an attachment is awkward or not accepted. Let the user long-press the share button to send the receipt as plain text: the title, the time shown on the receipt, and one line per item that the receipt shows. This should need no storage permission and create no file. A normal tap on share must keep sending the PDF.

Today the share button has one listener, a click listener that calls onShareClicked, and that method does a single thing: it runs sharePdf inside runWithStoragePermission. The class comment says what follows from there: share prints the current page to a file in the external files directory and hands that file out through a FileProvider content URI. So the only form in which a receipt leaves this screen by sharing is a document.

That is right for records and too heavy for the quick case. Someone who wants to tell a recipient that an amount has gone through needs a few lines of text, and an SMS app has no good use for a PDF. Yet the route still asks for storage permission and waits for a print job. A user who declines the permission probably gets nothing to share at all, though I would have to check the base class for what happens on refusal. Nothing about the text itself needs storage, since the activity already holds the title and the review items in memory.

I want the text form to be an addition and the tap to stay as it is. The natural place is a long press on the same button, because it leaves the click listener alone and needs no layout change and no new translated string. A dialog asking for PDF or text is the obvious alternative, but it puts an extra step in front of everybody who shares a PDF today, and its labels would need wording in each language. The price of the long press is that it is harder to discover, which I accept for a secondary option.

The long-click handler has to return true. If it returned false, Android would treat the press as unhandled and deliver the ordinary click when the finger lifts, so the PDF share would start on top of the text share. I put a comment on that line, because it is the sort of detail that gets lost when somebody tidies the handler.

The time needs some care. At present buildReportModel puts DateTimeOperations.getCurrentDate straight into the header array and keeps no other copy. If I called the same method again at the moment of the long press, the text would carry a later time than the page the user is looking at, and two shares of one receipt would disagree with each other. So I keep the value in a field, receiptTime, put that field into the header array, and use it again for the text. The page receives the same format as before, taken at the same point.

The items must follow the rule written above reportData: only those whose isVisible is true reach the receipt body. The text builder applies the same test, so a hidden item cannot slip out through the text when the page leaves it out. It walks the list in its own order. A missing report_data extra leaves reportData null, and in that case the text is just the title and the time. BaseReviewFragment and SentRemAdapter both start this activity with an ordinary Intent, and neither has to pass anything new.

Take a title of "Transfer Receipt", a page opened at 05/03/2024 14:20:11, and three items: Amount with value 100, Fee with value 2, and a hidden item named Ref. Under the present lines a long press on share has no handler of its own, so at best the release counts as a tap and the user is sent into the PDF route. Under the new lines the chooser opens directly with four lines of text: "Transfer Receipt", "05/03/2024 14:20:11", "Amount: 100" and "Fee: 2". Ref does not appear.

A visible item may have a null value. Appending it blindly would print the word null into a message that goes to another person, so I write only the item's title in that case. An item named Notes with no value comes out as the line "Notes". If some titles already end in a colon, the text would show two of them; that depends on the strings the review pages use and still has to be checked.

The intent itself is plain: ACTION_SEND with type text/plain, the title as subject, the built text as EXTRA_TEXT, and a chooser headed by the title. It carries no URI, so it needs no read grant and no provider. It also shows no progress, because nothing here takes noticeable time. The class comment says that save and share each print the page, which is no longer the full story, so I extend it with the long-press case.

A test should pin the text for a mixed list like the one above, including the hidden item, the null value and the order of lines. It should also cover a launch without items, where exactly two lines are expected with no trailing newline. On the screen itself I would check that a long press opens only the text chooser, that the time in the message equals the one on the page even after waiting a while, and that a short tap still leads to the PDF.

@@ -5,7 +5,8 @@
  * AndroidInterface bridge. buildReportModel uses webView, which only initViews assigns, so it
  * relies on the base class having run initViews inside super.onCreate. Save and share each print
  * the current page to a file in the app's external files directory and hand it out through a
- * FileProvider content URI.
+ * FileProvider content URI. A long press on share sends the receipt as plain text instead, with no
+ * print job, file or storage permission.
  */
 package com.jaldeto.WalletPOS.Application.Activities.WalletReports.OpSuccessReport;
 
@@ -44,6 +45,11 @@
      */
     ArrayList<ReviewItem> reportData;
     OpSuccessRepModel reportModel;
+
+    /**
+     * The time shown in the receipt header, kept so that the plain text form carries the same one.
+     */
+    String receiptTime;
 
     LinearLayout saveButton;
     LinearLayout shareButton;
@@ -137,6 +143,7 @@
 
         saveButton.setOnClickListener((view) -> onSaveClicked(view));
         shareButton.setOnClickListener((view) -> onShareClicked(view));
+        shareButton.setOnLongClickListener((view) -> onShareLongClicked(view));
         cancelButton.setOnClickListener((view) -> onCancelClicked(view));
 
 
@@ -166,7 +173,8 @@
 
         // The header array is [title, current time], read by the page through getHeaderData.
         headerData.put(title);
-        headerData.put(DateTimeOperations.getCurrentDate("dd/MM/yyyy kk:mm:ss"));
+        receiptTime = DateTimeOperations.getCurrentDate("dd/MM/yyyy kk:mm:ss");
+        headerData.put(receiptTime);
 
         JSONArray tableBodyTitle = new JSONArray();
 
@@ -223,6 +231,55 @@
 
 
         });
+
+    }
+
+    private boolean onShareLongClicked(View unused) {
+
+        // No storage permission is requested here, because the text never touches a file.
+        shareReceiptText();
+
+        // Returning true consumes the press; otherwise the click listener would also start the
+        // PDF share.
+        return true;
+
+    }
+
+    private void shareReceiptText() {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, title));
+
+    }
+
+    /**
+     * The title, the receipt time and then one "title: value" line per visible item, in list order.
+     */
+    private String buildReceiptText() {
+
+        StringBuilder text = new StringBuilder();
+        text.append(title).append("\n").append(receiptTime);
+
+        // Without a report_data extra the text is only the title and the time.
+        if(reportData!=null) {
+
+            for (int i = 0; i < reportData.size(); i++) {
+
+                ReviewItem item = reportData.get(i);
+                if(item.isVisible()) {
+                    text.append("\n").append(item.getTitle());
+                    // An item without a value is listed by its title alone.
+                    if(item.getValue() != null) {
+                        text.append(": ").append(item.getValue());
+                    }
+                }
+            }
+        }
+
+        return text.toString();
 
     }
 
